The download progress overlay binding only hands out its views, so every screen that shows a download has to update the bar and the percentage text separately and toggle the root's visibility on its own. That makes it easy for the bar and the text to disagree, or for a caller to pass a value the bar cannot show. I'd like the binding to offer a small set of calls: show the overlay with a title and status, hide it, set a percentage that updates bar and text together, and switch to an indeterminate state. The public fields must keep working exactly as they do today.

Right now the binding does two things. It inflates and binds the layout, checking that the progress bar and three text views exist under a FrameLayout root. Then it exposes them as public final fields. The class comment says callers drive the overlay through those fields and that the binding keeps no other state. The fields are fine as raw access, but they leave every caller to coordinate views that belong together. A percentage has to reach both downloadProgressBar and downloadProgressText. Visibility lives on downloadOverlay, which is the same FrameLayout as the root.

That split is where mistakes come from. If one caller sets the bar to 45 and forgets the text, or formats the text its own way, the overlay shows two different numbers. If a caller passes 130 or -5 straight to setProgress, the bar clamps it silently, but the text shows the raw number. Nothing in the binding stops this, because today the binding only gives access to the views. It does not give callers a way to express a change such as "progress is now 45%".

I want to add four small instance methods that only forward to the existing views. The first is show(CharSequence title, CharSequence status). It sets downloadTitle and downloadStatusText and makes downloadOverlay visible. The second is hide(), which sets the overlay to GONE. The third is setProgress(int percent). It clamps the value into 0..100, turns off indeterminate mode, fixes the bar's max at 100, sets the bar's progress and writes the same clamped value to downloadProgressText. The fourth is setIndeterminate(), which puts the bar into indeterminate mode and clears the progress text, since a percentage would be wrong there.

One alternative is to keep everything in the callers and document a convention. That does nothing to stop drift, which is the actual problem. Another is a method that takes progress and max as separate numbers. That pushes the percentage work back onto callers and would still need a text format. A single percent parameter covers what a download overlay needs and keeps the bar and the text provably in sync. I also considered keeping state in the binding, such as the last percent. The class comment promises that it keeps no state beyond the views, and I want to keep that promise. Each new method only reads or writes the views, so mixing the methods with direct field use stays safe.

For the text I want NumberFormat.getPercentInstance() from java.text, applied to clamped / 100.0. This respects the user's locale, which matters because different locales place or space the percent sign differently. It also means the binding does not hard-code a format string. It needs one new import. No other library is involved. The view calls themselves (setText, setVisibility, setIndeterminate, setMax, setProgress) are plain platform TextView, ProgressBar and View methods, and View is already imported for the VISIBLE and GONE constants.

Here are two concrete cases. With an English default locale, setProgress(45) leaves the bar at max 100 and progress 45, with the text reading "45%". setProgress(130) clamps to 100, so the bar is full and the text reads "100%". setProgress(-5) gives progress 0 and "0%". Today, getting that result means three or four separate calls at each site, and out-of-range input shows a raw number in the text while the bar quietly clamps. After setIndeterminate(), the bar animates without a value and the text is cleared by passing a null CharSequence, which TextView treats as empty. A later setProgress call turns indeterminate mode off again, so a caller can switch back and forth without extra steps.

show deliberately leaves the bar and the progress text alone. The caller decides whether the new download starts indeterminate or at a percentage. That way show does not reset anything surprising, and the two concerns stay separate. hide uses GONE rather than INVISIBLE. An overlay that is not showing should not take up layout space or intercept touches. Callers who want a different behaviour can still set visibility on downloadOverlay directly.

Nothing existing changes. The constructor, inflate, bind, the order of lookups in bind and its exception message, getRootView and getRoot are untouched. The public fields keep their names and types, so any current caller compiles and behaves the same. Some comments need adjusting so they stay true. The class comment should mention the new methods alongside the fields and still say the binding holds no other state. The downloadOverlay comment should note that show and hide toggle its visibility. A short comment on the bar and progress text fields should say that setProgress fixes the bar's range at 0..100 and writes the matching text.

A test should pin down four things. The first is clamping at both ends: -5 gives 0 and 130 gives 100, with the text matching the bar in each case. The second is that setProgress after setIndeterminate leaves the bar determinate. The third is that setIndeterminate leaves the progress text empty. The fourth is that show sets both texts and makes the root VISIBLE while leaving the bar's progress as it was, and that hide makes it GONE. The text assertions should compare against the same percent formatter in the test's default locale rather than a fixed string, so the test does not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download_progress_overlay layout: inflate creates the view tree and bind resolves the
  * progress bar and three text views under a FrameLayout root. The root serves as both rootView and
- * downloadOverlay. After binding, callers drive the overlay through the public fields; the binding
- * keeps no other state.
+ * downloadOverlay. After binding, callers drive the overlay through the public fields or through
+ * show, hide, setProgress and setIndeterminate, which only forward to those views; the binding keeps
+ * no other state.
  */
 package com.zalvatra.common.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.zalvatra.common.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 
     private final FrameLayout rootView;
     /**
-     * Same object as rootView; both are set from the single cast in bind.
+     * Same object as rootView; both are set from the single cast in bind. show and hide toggle its
+     * visibility.
      */
     public final FrameLayout downloadOverlay;
 
@@ -36,6 +40,9 @@
         this.downloadTitle = downloadTitle;
     }
 
+    /**
+     * setProgress fixes its range at 0..100 and keeps downloadProgressText in step with it.
+     */
     public final ProgressBar downloadProgressBar;
     public final TextView downloadProgressText;
     public final TextView downloadStatusText;
@@ -85,6 +92,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the title and status text and makes the overlay visible. The progress bar and progress
+     * text are left as they are; call setProgress or setIndeterminate for those.
+     */
+    public void show(CharSequence title, CharSequence status) {
+        downloadTitle.setText(title);
+        downloadStatusText.setText(status);
+        downloadOverlay.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        downloadOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a determinate percentage on both the bar and the progress text. Values outside 0..100
+     * are clamped, so the two always agree.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(clamped);
+        downloadProgressText.setText(NumberFormat.getPercentInstance().format(clamped / 100.0));
+    }
+
+    /**
+     * Switches the bar to indeterminate mode and clears the progress text, since no percentage is
+     * known. A later setProgress call switches back.
+     */
+    public void setIndeterminate() {
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressText.setText((CharSequence) null);
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
